The elevation rule for strategic fire is written out twice: once in the friendly-lane check and once in the shot itself, each repeating the same clamp of distance over range followed by the same 42-to-68-degree interpolation. The two copies currently agree, but only by convention. If someone changes one copy and misses the other, the corridor checked for allies would no longer match the arc actually launched. I want the rule stated once and used by both steps, so they cannot drift apart. Angles, scatter, velocities and log output must stay exactly as they are.

Today the tick computes the horizontal distance and the extended range, then passes both to the lane check and, if the lane is clear, to the shot. Each method then derives the elevation on its own. It clamps horizontal over the larger of 1 and maxRange into 0..1 and interpolates between MIN_ANGLE_DEG and MAX_ANGLE_DEG. The lane check turns the result into radians to build its launch direction. The shot keeps the degrees for its ballistics and its debug line, and also reuses the fraction for the scatter radius.

The class description promises that "the lane check and the shot use the same elevation rule". That promise rests entirely on two expressions being copied character for character. Nothing ties them together. An edit that makes lobs steeper in one place would quietly make the safety check test a different corridor from the one the arrow flies. A recruit could then fire through an ally it believes is clear, or sidestep for an ally who is nowhere near the real arc.

I considered two approaches. One is a helper that each method calls with horizontal and maxRange. The other is to compute the value once in the tick and hand it to both. The helper alone would remove the duplicated arithmetic, but the two calls would still be made independently. Computing the fraction and angle once in the tick makes the shared value explicit at the one place where both steps are decided. So I do both. Two small static helpers name the pieces: the clamped range fraction and the launch angle in degrees. The tick calls them once, just before the lane check, and passes the results down.

The lane check then takes the angle in degrees in place of maxRange. maxRange was only used there to build the elevation, and checkDistance uses only horizontal. The shot takes both the fraction and the angle. It still needs the fraction for the scatter interpolation between 2.5 and 9.0, and it still needs maxRange and horizontal for its debug line. Both methods are private and called only from the tick, so changing their parameter lists touches nothing outside this class. The call registering the goal only uses the constructor, and the revision constant stays as it is.

Take horizontal 15 against a range of 30, the example already written beside the lane code. Today each copy computes fraction 0.5 and angle 55 degrees, and the shot's scatter radius is 5.75. With the new arrangement, the tick computes fraction 0.5 and angle 55 once. The lane check converts 55 to radians for its direction, and the shot uses 55 for theta and logs it. The scatter stays 5.75.

A short lob of horizontal 0.5 at the 8-block floor range works the same way. Both steps get fraction 0.0625 and angle 42 + 26 × 0.0625 = 43.625, exactly as the two copies produce now. The Math.max with 1 keeps its place inside the fraction helper, so a tiny range still cannot blow up the division.

Because the tick returns early whenever horizontal exceeds maxRange, the fraction reaching these methods is always at most 1 in practice. I keep the clamp anyway, since the helper should be correct on its own terms. The comment above the old lane arithmetic carried the worked example and the reason for the max with 1. That reasoning moves onto the helpers, and the lane check's comment now says where its angle comes from. Nothing else in the tick's order changes. The cooldown check, the out-of-range stop and the sidestep wait all happen before the new computation, so the helpers run only on ticks that may actually fire.

A test should pin down that, for a given horizontal distance and range, the lane check's launch direction and the shot's launch direction share one elevation. For 15 and 30 that means 55 degrees for both, and for 0.5 and 8 it means 43.625. The existing outputs must not move: the scatter radius at those fractions, the required velocity for the example in the shot's comments, and the angle printed in the STRATEGIC-FIRE debug line.

@@ -198,8 +198,12 @@
             return;
         }
 
+        // One elevation is derived here and handed to both the lane check and the shot, so the
+        // corridor tested is always the arc launched.
+        double fraction = rangeFraction(horizontal, maxRange);
+        double angleDeg = launchAngleDegrees(fraction);
         // Keep allied bodies out of the launch corridor before firing.
-        LivingEntity blocker = findFriendlyInStrategicLaunchLane(target, horizontal, maxRange);
+        LivingEntity blocker = findFriendlyInStrategicLaunchLane(target, horizontal, angleDeg);
         // An ally in the lane costs this tick's shot; the cooldown is not set, so firing can
         // resume as soon as the lane clears.
         if (blocker != null) {
@@ -208,12 +212,12 @@
         }
 
         this.recruit.getActiveNavigation().m_26573_();
-        fireStrategicArrow(target, crossbow, horizontal, maxRange);
+        fireStrategicArrow(target, crossbow, horizontal, maxRange, fraction, angleDeg);
         // Crossbows fire slower: 46 ticks against 38 for a bow.
         this.attackCooldown = crossbow ? 46 : 38;
     }
 
-    private LivingEntity findFriendlyInStrategicLaunchLane(Vec3 target, double horizontal, double maxRange) {
+    private LivingEntity findFriendlyInStrategicLaunchLane(Vec3 target, double horizontal, double launchAngleDeg) {
         if (!(this.recruit.m_9236_() instanceof ServerLevel level)) return null;
 
         Vec3 start = this.recruit.m_146892_();
@@ -223,10 +227,8 @@
         if (flat.m_82556_() < 0.0001D) return null;
         flat = flat.m_82541_();
 
-        // Same elevation as the shot: horizontal 15 with range 30 gives fraction 0.5 and an angle
-        // of 55 degrees; the max with 1 avoids dividing by a tiny range.
-        double fraction = Mth.m_14008_(horizontal / Math.max(1.0D, maxRange), 0.0D, 1.0D);
-        double angle = Math.toRadians(Mth.m_14139_(fraction, MIN_ANGLE_DEG, MAX_ANGLE_DEG));
+        // The elevation comes from the tick, the same value the shot is launched at.
+        double angle = Math.toRadians(launchAngleDeg);
         Vec3 launchDirection = new Vec3(flat.f_82479_ * Math.cos(angle), Math.sin(angle), flat.f_82481_ * Math.cos(angle)).m_82541_();
         // Checked length is the horizontal distance bounded to 4..12, so horizontal 2 checks 4
         // blocks and 30 checks 12.
@@ -408,7 +410,24 @@
         return Mth.m_14008_(normal * RANGE_MULTIPLIER, 8.0D, MAX_STRATEGIC_RANGE);
     }
 
-    private void fireStrategicArrow(Vec3 commandedTarget, boolean crossbow, double horizontal, double maxRange) {
+    /**
+     * Share of the extended range covered by a horizontal distance, clamped to 0..1; the max with
+     * 1 avoids dividing by a tiny range.
+     */
+    private static double rangeFraction(double horizontal, double maxRange) {
+        return Mth.m_14008_(horizontal / Math.max(1.0D, maxRange), 0.0D, 1.0D);
+    }
+
+    /**
+     * The single elevation rule used by the lane check and the shot: fraction 0.5, such as
+     * horizontal 15 with range 30, gives 55 degrees.
+     */
+    private static double launchAngleDegrees(double fraction) {
+        return Mth.m_14139_(fraction, MIN_ANGLE_DEG, MAX_ANGLE_DEG);
+    }
+
+    private void fireStrategicArrow(Vec3 commandedTarget, boolean crossbow, double horizontal, double maxRange,
+                                    double fraction, double angleDeg) {
         if (!(this.recruit.m_9236_() instanceof ServerLevel level)) return;
         forceLowerShieldForRangedAttack();
 
@@ -431,8 +450,6 @@
             arrow.m_36735_(1);
         }
 
-        double fraction = Mth.m_14008_(horizontal / Math.max(1.0D, maxRange), 0.0D, 1.0D);
-        double angleDeg = Mth.m_14139_(fraction, MIN_ANGLE_DEG, MAX_ANGLE_DEG);
         // Scatter widens with distance, from 2.5 blocks at point-blank to 9 at full range;
         // fraction 0.5 gives 5.75.
         double scatterRadius = Mth.m_14139_(fraction, 2.5D, 9.0D);
